The attendance schedule screen reports problems poorly. The retry screen only explains four kinds of failure. Any other status leaves whatever text the layout holds, including a 403, a timeout, a 5xx, or a screen opened without a status at all. Several broken inputs crash the screen instead of telling the user anything: missing schedule data, a missing day, a negative session count, or asking for a session's attendance before a section is chosen. An empty result always shows the same vague "No Data to display!". Every failure should give the user a specific message, and none should crash the screen.

The screen is built in one of two ways. onLoadScheduleFailure builds a retry screen whose message comes from setErrorText. onLoadSectionSucceed builds the section screen from the data Main holds. setErrorText has three branches. It covers the three androidquery error codes (transform, auth and network), 400 and 401, and nothing else. It has no default, so every other status leaves errorText as the layout left it. onCreate even says so in its comment: with no extras the status stays HTTP_OK, so the failure screen appears with no explanation.

Take a screen opened without extras. status is 200, succeed is false, and onLoadScheduleFailure(200) runs. setErrorText(200) matches no case, so the user sees the layout's default message on a retry screen with no hint of what went wrong. A 503 from the server gives the same result, as does a 403 or a 408. With the new lines, 200 reads "Schedule data was not received! Try again." and 503 reads "Server is unavailable! Try again later." A code that nothing names, such as 302, falls to a default that says "Unexpected Error (code 302)! Try again." so the user has something concrete to mention.

In setErrorText I keep every existing text for the codes it already handles. Those messages are what users see today, and this task is only about filling the gaps. I add cases for 403, 404, 408 together with 504, and 500 together with 503, and give each a short message in the same hard-coded English style the file already uses. I do not move these into string resources. Every nearby message in this class is a literal, and adding resources would reach outside this file. HttpURLConnection already supplies every constant I need, and none of the new values clash with the negative AjaxStatus codes or with each other inside one switch. The javadoc above setErrorText says that unlisted codes "such as 200" leave the text unchanged, so it has to be rewritten. The onCreate comment about the default message is no longer true either.

onLoadSectionSucceed dereferences main.getTeacherScheduleData() straight away. If Main has no data, the screen dies in onCreate. I think the right answer is to fall back to the retry screen with the HTTP_OK status, which now explains that no data arrived. Then the retry button can call postGetSchedule just as it does after a network failure. onLoadScheduleFailure calls setContentView and sets up the drawer again, so switching layouts after the section layout has already been inflated should be harmless.

The same method calls getDayName(dayNumber) as soon as sections is non-null. getDayName takes an int, so a null day would be unboxed and fail. I guard only the breadcrumb. With no day, the breadcrumb keeps its layout text, which is already what happens when sections is null. The sections list itself can also be null or empty. Today the spinner is quietly filled with nothing and the user stares at an empty chooser. After both spinners are initialised, I check sectionDtos and show the existing error toast, onScheduleEmpty, saying that no sections are available. The toast goes after the spinner setup so the screen is fully usable when it appears. The comment about the null-sections path needs one more clause to mention the toast.

getAttendanceDetails is reached from the modified list adapter with a null cell. In that path it reads selectedSection.sec_id and assigns dayNumber into the request. Both can be missing: selectedSection until a section is chosen, and dayNumber whenever the data carried none. In that case the method shows an uncancellable loader and then throws. I check both before the loader appears, so nothing is left blocking the screen. Each failure gets its own toast, because "choose a section" and "reload the schedule" ask the user for different actions. The cell path is left exactly as it is, since every value it uses comes from the cell. The inline comment that says the null path "needs selectedSection to be set" is reworded to point at the new check.

onGetScheduleSucceed has one condition with one outcome: if scheduleCells or numberOfSessions is null, it shows "No Data to display!". It then calls selectedSection.getName() without checking it, and it hands numberOfSessions to createHashMapBySessionsNumber. A negative count makes new HashMap<>(sessionsNumber) throw an IllegalArgumentException, and the screen crashes instead of showing a toast. I move the decision into a small private helper that returns the reason a result cannot be shown, or null when it can. The helper checks missing data, a missing section, missing cells and a null or negative session count. The missing-cells case keeps the old "No Data to display!" text, because that is the common, expected empty result. The others get wording that says what is actually wrong.

I considered simply widening the existing if condition. That would stop the crashes, but it would fold every failure into one message, which is the weakness this task is about. A helper that returns a message string fits the existing onScheduleEmpty(String) signature, and it keeps onGetScheduleSucceed readable. It is private, so no other class can start depending on it.

A session count of zero stays valid. new HashMap<>(0) is legal, and the grouping loop already puts cells whose session falls outside 1..sessionsNumber under their own keys. Treating 0 as an error would change what users see today for a result that works. Only values below zero are rejected. For example, if numberOfSessions is -1 with two cells, the present code throws from the HashMap constructor. With the new lines it shows "The schedule has no valid number of sessions!" and leaves the current view alone. If numberOfSessions is 3 and the cells have sessions 1, 1, 3 and 5, the behaviour is unchanged.

createHashMapBySessionsNumber is public, and its comment only asks that sessionsNumber not be null. I make it reject a null or negative count itself, with an IllegalArgumentException that names the value. A null then fails with a message instead of a bare unboxing NullPointerException, and a negative count fails with a message about sessions instead of the HashMap's capacity wording. Inside this class the helper check means that path is never reached, but the method guards itself in case someone calls it directly. The comment is rewritten to match.

Some things stay as they are on purpose. onScheduleEmpty keeps the same toast layout and length, and the loader handling in onSectionSelected is untouched. Main probably hides the loader once the schedule call returns, so I add no hideLoaders calls next to the new toasts in onGetScheduleSucceed. The field comment on dayNumber says it stays null when there are no sections, which is still true, so it needs no change.

Several cases are worth pinning down in tests. setErrorText should give the new texts for 200, 403, 404, 408, 500, 503 and 504, and the default text with the code for an unknown value. It should still give the old texts for 400, 401 and the three AjaxStatus codes. createHashMapBySessionsNumber should throw IllegalArgumentException for null and for -1, and still group correctly for 0 and 3. getAttendanceDetails with a null cell and no selected section should post nothing and show no loader. onLoadSectionSucceed with null data should end on the retry screen.

For callers nothing changes in signature. The modified cells adapter passes a real cell and sees identical behaviour. The modified schedule adapter passes null and now gets a toast instead of a crash when the state is incomplete. Main keeps calling onLoadScheduleFailure with its result codes and onGetScheduleSucceed with no arguments. Besides the messages for cases that used to show nothing or crash, the text a user already sees changes only where "No Data to display!" used to appear for a null numberOfSessions or with no section chosen.

@@ -100,7 +100,7 @@
         destinationActivity = "";
         Bundle bundle = getIntent().getExtras();
         // With no extras, succeed stays false and status stays HTTP_OK, so the failure screen is
-        // shown and setErrorText matches no case, leaving the layout's default message.
+        // shown and setErrorText explains that the schedule data never arrived.
         int status = HttpURLConnection.HTTP_OK;
         boolean succeed = false;
         if(bundle != null){
@@ -134,8 +134,8 @@
         initializeListeners();
     }
     /**
-     * Maps a request status to a message; any code not listed, such as 200, leaves the text
-     * unchanged.
+     * Maps a request status to a message. HTTP_OK stands for a failure that carried no status,
+     * and any other code not listed gets a generic message that includes the code.
      */
     public void setErrorText(int errorCode){
         switch (errorCode){
@@ -149,6 +149,26 @@
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 errorText.setText("Authentication Error!");
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                errorText.setText("Access Denied! You are not allowed to view this schedule.");
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                errorText.setText("Schedule not found! Try again later.");
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                errorText.setText("Request timed out! Please check connectivity and try again.");
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                errorText.setText("Server is unavailable! Try again later.");
+                break;
+            case HttpURLConnection.HTTP_OK:
+                errorText.setText("Schedule data was not received! Try again.");
+                break;
+            default:
+                errorText.setText("Unexpected Error (code " + errorCode + ")! Try again.");
                 break;
         }
     }
@@ -246,20 +266,28 @@
         initializeScheduleViews();
         initializeListeners();
         teacherScheduleData = main.getTeacherScheduleData();
+        if (teacherScheduleData == null) {
+            // Without schedule data there is nothing to build; the retry screen explains it.
+            onLoadScheduleFailure(HttpURLConnection.HTTP_OK);
+            return;
+        }
         // The listener is attached before the spinner gets its adapter, so selections made while
         // it is filled reach onItemSelected.
         sectionsSpinner.setOnItemSelectedListener(this);
         sectionDtos = new ArrayList<>();
         // When sections is null the spinner is filled from an empty list and the breadcrumb keeps
-        // its layout text.
+        // its layout text; the user is told that there is no section to choose.
         if (teacherScheduleData.sections != null) {
             sectionDtos = teacherScheduleData.sections;
             dayNumber = teacherScheduleData.dayNumber;
-            String dayName = getDayName(dayNumber);
-            scheduleBreadCrumbTextView.setText(dayName);
+            // A missing day would fail when unboxed, so the breadcrumb keeps its layout text.
+            if (dayNumber != null)
+                scheduleBreadCrumbTextView.setText(getDayName(dayNumber));
         }
         initializeSectionsSpinner();
         initializeLangSpinner();
+        if (sectionDtos.isEmpty())
+            onScheduleEmpty("No sections available to display!");
     }
 
     /**
@@ -456,13 +484,23 @@
      * from the selected section, the given session and this screen's day.
      */
     public void getAttendanceDetails(ScheduleCell scheduleCell, String breadCrumbText, int sessionNumber) {
+        // The section path needs a chosen section and a known day; without them no request is
+        // posted and no loader is left on screen.
+        if (scheduleCell == null && selectedSection == null) {
+            onScheduleEmpty("Please choose a section first!");
+            return;
+        }
+        if (scheduleCell == null && dayNumber == null) {
+            onScheduleEmpty("The schedule day is unknown! Please reload the schedule.");
+            return;
+        }
         showLoader(getString(R.string.retrieving_data_loader_message_text));
         // Stored before the request is posted so it is ready when the result opens the attendance
         // screen.
         this.breadCrumbText = breadCrumbText;
         AttendanceRequest attendanceRequest = new AttendanceRequest();
         // The cell path copies course, section, session and day; the null path sets no course id
-        // and needs selectedSection to be set.
+        // and relies on the section and day checked above.
         if (scheduleCell != null) {
             attendanceRequest.crs_id = scheduleCell.courseId;
             attendanceRequest.sec_id = scheduleCell.sectionId;
@@ -556,13 +594,14 @@
     }
 
     /**
-     * Needs both scheduleCells and numberOfSessions; if either is null the user gets a toast and
-     * the current view is left as it is.
+     * Needs the data, a selected section, scheduleCells and a non-negative numberOfSessions; if
+     * any is missing the user gets a toast naming the problem and the current view is left as it
+     * is.
      */
     public void onGetScheduleSucceed() {
         teacherScheduleData = main.getTeacherScheduleData();
-        if (teacherScheduleData.scheduleCells != null &&
-                teacherScheduleData.numberOfSessions != null) {
+        String emptyReason = getScheduleEmptyReason(teacherScheduleData);
+        if (emptyReason == null) {
             scheduleCells = new ArrayList<>();
             // Null cells are dropped so that grouping can read each cell's session number.
             for (ScheduleCell scheduleCell : teacherScheduleData.scheduleCells) {
@@ -583,12 +622,29 @@
             scheduleListView.setAdapter(modifiedManagerAttendanceScheduleListAdapter);
             modifiedManagerAttendanceScheduleListAdapter.notifyDataSetChanged();
         } else
-            onScheduleEmpty("No Data to display!");
+            onScheduleEmpty(emptyReason);
+    }
+
+    /**
+     * Tells why a schedule result cannot be shown, or returns null when it can.
+     */
+    private String getScheduleEmptyReason(TeacherScheduleData data) {
+        if (data == null)
+            return "Schedule data was not received! Try again.";
+        if (selectedSection == null)
+            return "Please choose a section first!";
+        if (data.scheduleCells == null)
+            return "No Data to display!";
+        if (data.numberOfSessions == null || data.numberOfSessions < 0)
+            return "The schedule has no valid number of sessions!";
+        return null;
     }
     // Groups the schedule cells by session number, starting with an empty list for each session
     public HashMap<Integer, List<ScheduleCell>> createHashMapBySessionsNumber(Integer sessionsNumber, List<ScheduleCell> scheduleCells){
-        // sessionsNumber must not be null, since it is unboxed for the capacity and the loop
-        // bound.
+        // sessionsNumber is unboxed for the capacity and the loop bound, so a null or negative
+        // count is rejected with a message that names the bad value.
+        if (sessionsNumber == null || sessionsNumber < 0)
+            throw new IllegalArgumentException("Invalid number of sessions: " + sessionsNumber);
         HashMap<Integer, List<ScheduleCell>> scheduleHashMap = new HashMap<>(sessionsNumber);
         for (int i = 1; i <= sessionsNumber; i ++)
             scheduleHashMap.put(i, new ArrayList<ScheduleCell>());
